The login screen does not treat a sign-in as one attempt with a start and an end. Tapping WeChat or QQ again while a sign-in is still running starts a second authorization and, later, a second login request. The QQ path sends tokens to the server on any completion report, not only on a finished authorization. An authorization that returns without an access token or open id still goes to the server. A denied storage permission leaves the screen with no defined state. A tap should start at most one sign-in at a time, every failure should end it cleanly, and only complete tokens should reach the server.

Today each button click builds its own anonymous PermissionListener. For WeChat, permissionGranted either calls doOauthVerify or, if the account is already authorized, deleteOauth. For QQ it always calls doOauthVerify. Both listeners leave permissionDenied empty. Nothing records that a sign-in has begun. A second tap on either button, while the first authorization screen is opening or the login request is in flight, runs the whole sequence again. The SDK then reports twice into the same listener, and LogicUser may be called twice with the same ID_LOGIN.

The completion handling is also uneven. For WEIXIN, onComplete forwards the tokens only when the action code is 0 and otherwise authorizes again. For QQ the comment openly says the action code is not checked, so any completion report sends map.get("access_token") and map.get("openid") to loginQQ. Neither branch looks at whether those values exist. When the platform returns a map without an open id, the request goes out with null, and the user only sees the progress bar until the server rejects it.

The root cause is that the activity has no notion of a pending sign-in. I want one field, the SHARE_MEDIA currently being signed in with, or null when idle. It is set when a button is tapped and cleared whenever the attempt ends. The attempt can end through permission denial, SDK error, SDK cancel, incomplete tokens, or the end of the login HTTP request. That one piece of state gives the duplicate-tap guard and the cleanup path for free. It also lets onComplete ignore reports for a platform the screen is not signing in with.

With that field in place, the two near-identical listener blocks in onClick can become one method that takes the platform. The WeChat-only rule of deauthorizing an existing authorization first moves into a small authorize method. It checks media == SHARE_MEDIA.WEIXIN together with isAuthorize, so QQ keeps its direct doOauthVerify call exactly as today. I keep the existing comment about the delete-then-verify step next to that condition, since it is still the reason for it. onClick itself shrinks to a switch that calls startLogin with WEIXIN or QQ and keeps its @OnClick and @RequiresApi annotations. The new startLogin carries @RequiresApi too, because it calls PermissionUtils.dealPermission, which is the reason the annotation is on onClick in the first place.

I considered a plain boolean busy flag instead of the platform. But onComplete receives share_media, and comparing it against the pending platform is the natural way to drop stray reports. A boolean would throw that away. I also considered disabling the two buttons through the binding. The layout's view ids are known, but nothing here shows how the binding exposes them. The guard in startLogin covers every route into the flow without relying on layout details.

There is one subtlety in the guard. The WeChat delete-then-verify sequence makes two SDK round trips within the same attempt. deleteOauth reports to onComplete with a nonzero action, and onComplete then calls doOauthVerify. That second call must not go through startLogin, or the guard would reject it. So onComplete calls UMShareAPI.get(context).doOauthVerify directly, as it already does, and pendingMedia stays set across both steps.

For the action code I name the existing magic 0 ACTION_AUTHORIZE, with a comment saying it is the code the SDK reports when an authorization finished. I keep the value exactly 0 because that is what the WEIXIN branch already trusts. I now apply the same rule to QQ. A non-authorize completion for either platform leads to a fresh doOauthVerify for that platform, and only an authorization completion sends tokens. For QQ this screen never asks for a deletion, so in practice the authorize case is the only one it sees. Treating any other report the same way as WeChat is still safer than forwarding whatever map comes with it.

Before calling the server I read access_token and openid from the map. If either is missing, or the map itself is null, the attempt ends without a request. That ends the progress bar immediately instead of after a doomed round trip. unionid is still passed through unchecked, as today, since it is optional for QQ and the server decides what to do with it. The Log.i line that prints the key set stays before the check, so the log still shows which fields a platform returned even when the attempt is abandoned.

Ending an attempt always means the same two things: clear pendingMedia and dismiss loadingDialog if it exists. I put both in endLogin. onError and onCancel currently contain the dismiss block verbatim; they will call endLogin instead. onHttpFinishCallBack for ID_LOGIN will too, with its comment widened to say that the attempt, not just the progress, ends there. permissionDenied gets a call to endLogin as well. Without that, a denied permission would leave pendingMedia set and the buttons dead for the rest of the screen's life. This assumes dealPermission reliably calls one of its two callbacks, which is probably the case but still has to be checked.

onHttpCallBack is unchanged. On a successful reply it binds the push account, stores the user and finishes. The finish callback then clears the state. The onStart comment stays accurate too: the progress is still dismissed on error, on cancel, or when the login request finishes, now through endLogin. It additionally ends when tokens are incomplete, which I note in endLogin's own comment rather than stretching onStart's.

The outside surface is untouched. setViewModel(LoginActivity) on the binding still receives this activity. Callers that navigate with goToActivity(LoginActivity.class) are unaffected. onClick stays public with the same signature, and no protocol or request parameter changes: loginWX and loginQQ get the same three values in the same order.

Take a fast double tap on the WeChat button. Today each tap calls dealPermission, then doOauthVerify or deleteOauth. That gives two SDK flows and potentially two loginWX calls, each followed by bindAccount and finish. With the new code the first tap sets pendingMedia to WEIXIN, and the second tap returns from startLogin without doing anything. A single loginWX call follows the authorization.

Now a QQ authorization whose map holds access_token but no openid. Today onComplete logs the keys and calls loginQQ with openid null, and the progress stays until the HTTP finish callback. With the new lines onComplete sees pendingMedia equal to QQ and action 0, finds openid null, and calls endLogin. The dialog closes and another tap is accepted right away.

A test should pin down a few cases. A second startLogin while one is pending does not reach dealPermission. permissionDenied, onError, onCancel and the ID_LOGIN finish callback all leave pendingMedia null. onComplete for a platform other than the pending one does nothing. A WEIXIN deletion report leads to doOauthVerify without clearing the pending state. Only a completion with action 0 and both tokens present reaches LogicUser.

@@ -41,6 +41,19 @@
      */
     private final static int ID_LOGIN = 0x000C;
 
+    /**
+     * Action code the SDK reports to onComplete when an authorization (not a deletion) has
+     * finished; only this code sends tokens to the server.
+     */
+    private final static int ACTION_AUTHORIZE = 0;
+
+    /**
+     * Platform whose sign-in is running, from the button click until the attempt ends (login
+     * request finished, permission denied, error, cancel or incomplete tokens); null when no
+     * attempt is running. Clicks are ignored while this is set.
+     */
+    private SHARE_MEDIA pendingMedia;
+
     @Override
     protected void initParams() {
         super.initParams();
@@ -72,40 +85,49 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.a_login_wechat:
-                PermissionUtils.dealPermission(this, new PermissionListener() {
-                    @Override
-                    public void permissionGranted(@NonNull String[] permissions) {
-                        // An already authorized WeChat account is deauthorized first; that delete
-                        // reports to onComplete with a nonzero action, which then starts a fresh
-                        // authorization.
-                        if (!UMShareAPI.get(context).isAuthorize(context, SHARE_MEDIA.WEIXIN)) {
-                            UMShareAPI.get(context).doOauthVerify(context, SHARE_MEDIA.WEIXIN, LoginActivity.this);
-                        } else {
-                            UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.WEIXIN, LoginActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void permissionDenied(@NonNull String[] permissions) {
-
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                startLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.a_login_qq:
-                PermissionUtils.dealPermission(this, new PermissionListener() {
-                    @Override
-                    public void permissionGranted(@NonNull String[] permissions) {
-                        // QQ always authorizes directly, without the delete-then-verify step used
-                        // for WeChat.
-                        UMShareAPI.get(context).doOauthVerify(context, SHARE_MEDIA.QQ, LoginActivity.this);
-                    }
-
-                    @Override
-                    public void permissionDenied(@NonNull String[] permissions) {
-
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                break;
+                startLogin(SHARE_MEDIA.QQ);
+                break;
+        }
+    }
+
+    /**
+     * Starts a sign-in with the given platform: asks for the storage permissions, then
+     * authorizes. Does nothing while another sign-in is still running.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void startLogin(final SHARE_MEDIA media) {
+        if (pendingMedia != null) {
+            return;
+        }
+        pendingMedia = media;
+        PermissionUtils.dealPermission(this, new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permissions) {
+                authorize(media);
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permissions) {
+                // No attempt can start without the permissions; accept clicks again.
+                endLogin();
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs the SDK authorization for the pending platform. QQ always authorizes directly.
+     */
+    private void authorize(SHARE_MEDIA media) {
+        UMShareAPI api = UMShareAPI.get(context);
+        if (media == SHARE_MEDIA.WEIXIN && api.isAuthorize(context, SHARE_MEDIA.WEIXIN)) {
+            // An already authorized WeChat account is deauthorized first; that delete reports to
+            // onComplete with a nonzero action, which then starts a fresh authorization.
+            api.deleteOauth(context, media, this);
+        } else {
+            api.doOauthVerify(context, media, this);
         }
     }
 
@@ -125,39 +147,50 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        if (share_media != pendingMedia) {
+            // Not the platform this screen is signing in with.
+            return;
+        }
+        if (i != ACTION_AUTHORIZE) {
+            // Any other action (e.g. the old authorization was deleted): authorize again within
+            // the same attempt.
+            UMShareAPI.get(context).doOauthVerify(context, share_media, this);
+            return;
+        }
+        if (map == null) {
+            endLogin();
+            return;
+        }
+        // The logged key set shows which fields the platform returned.
+        Log.i(TAG, map.keySet().toString());
+        String accessToken = map.get("access_token");
+        String openId = map.get("openid");
+        if (accessToken == null || openId == null) {
+            // Without both tokens the server cannot sign the user in.
+            endLogin();
+            return;
+        }
         switch (share_media) {
             case WEIXIN:
-                // Only action 0 sends the tokens to the server; the logged key set shows which
-                // fields the platform returned.
-                if (i == 0) {
-                    Log.i(TAG, map.keySet().toString());
-                    LogicUser.loginWX(ID_LOGIN, map.get("access_token"), map.get("openid"), map.get("unionid"), getHttpHelper());
-                } else {
-                    // Any other action (e.g. the old authorization was deleted): authorize again
-                    UMShareAPI.get(context).doOauthVerify(context, SHARE_MEDIA.WEIXIN, this);
-                }
+                LogicUser.loginWX(ID_LOGIN, accessToken, openId, map.get("unionid"), getHttpHelper());
                 break;
             case QQ:
-                // The QQ branch does not check the action code and sends the tokens on any
-                // completion.
-                Log.i(TAG, map.keySet().toString());
-                LogicUser.loginQQ(ID_LOGIN, map.get("access_token"), map.get("openid"), map.get("unionid"), getHttpHelper());
+                LogicUser.loginQQ(ID_LOGIN, accessToken, openId, map.get("unionid"), getHttpHelper());
+                break;
+            default:
+                endLogin();
                 break;
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        if (loadingDialog != null) {
-            loadingDialog.doDismiss();
-        }
+        endLogin();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        if (loadingDialog != null) {
-            loadingDialog.doDismiss();
-        }
+        endLogin();
     }
 
     @Override
@@ -180,11 +213,21 @@
         super.onHttpFinishCallBack(type, id, msg, object, result);
         switch (id) {
             case ID_LOGIN:
-                // Closes the progress opened in onStart once the login request ends.
-                if (loadingDialog != null) {
-                    loadingDialog.doDismiss();
-                }
-                break;
+                // Ends the attempt and closes the progress opened in onStart once the login
+                // request ends.
+                endLogin();
+                break;
+        }
+    }
+
+    /**
+     * Ends the running sign-in: accepts clicks again and closes the progress opened in onStart.
+     * Used on permission denial, error, cancel, incomplete tokens and the end of the login request.
+     */
+    private void endLogin() {
+        pendingMedia = null;
+        if (loadingDialog != null) {
+            loadingDialog.doDismiss();
         }
     }
 
